A cluster can have several virtual IPs, but the arrival rate covers only the first one returned, so traffic on the others is missed and scaling decisions rest on too low a figure. The reported rate should cover all of the cluster's virtual IPs on the load balancer, counting a shared address once. An address the load balancer does not know should be passed over. Setup should fail with the existing "no such cluster" error only when none is found, including when the cluster has no virtual IP. If any counter is missing from a poll, no rate should be reported.

The context setup asks for all virtual IPs of the cluster and then takes one step of the iterator, so `virtualIPAddress` holds the first address and the rest are dropped. The walk looks for that single address, the matching loop breaks at the first hit, and `oids` is built with exactly one counter. Everything later inherits that narrowing: the rate is the traffic of one address presented as the traffic of the cluster.

Two addresses show the effect. Say the first counter goes from 1000 to 1600 and the second from 5000 to 8000 over 30000 ms. The present lines see only the first and give 1000 * 600 / 30000 = 20 requests per second. With both bound, the sum goes from 6000 to 9600, and the same formula gives 120. A cluster with one virtual IP still binds one counter and still gets 20 from the first pair of readings.

I collect the addresses in a `LinkedHashSet`. Two virtual IP records can probably carry the same address, for instance for different ports, and they would then lead to the same table row. Counting that row twice would double its traffic. The set collapses them and keeps the order in which they were returned. A record without an address is left out, since there is nothing to look for.

`SNMPHelper.doWalkRequest` takes the sought address as its last argument. I don't know whether it stops at that value or filters by it, so one walk checked against several addresses would rest on a guess. I keep the call as it is and make it once per address, then join the results into the `snmpResponse` array. The emptiness check and the loop after it can keep working on an array. The price is one extra walk per additional address, paid at setup and not on each poll.

Because the joined array may contain the same row more than once, the loop needs a rule against duplicates. Taking the address out of the set on its first match does this: `remove` returns true once per address and false afterwards. That keeps the present rule that the first matching row wins, now per address. Several rows for one address are still not summed; that is a separate question, and I leave it alone.

Setup should tolerate an address with no row. Today a second virtual IP that this load balancer does not know does no harm, because nobody looks at it, and making it fatal would break clusters that work now. So unmatched addresses are passed over, and `COPPEZ045EdaeNoSuchClusterOnLoadBalancer` is raised only when no counter is found at all. This also means that a cluster whose first address is unknown but whose second is present now gets a driver. A walk that throws still becomes a `DriverException`. If the helper throws for an absent address where it could return nothing, that address would stop setup, so this has to be checked.

A cluster with no virtual IP also gets a clear outcome. At present the walk runs with a null address, and if rows come back, `virtualIPAddress.equals` fails with a null pointer. With an empty set no walk runs, the response array is empty, and the existing error is raised.

`ownerAndContent` no longer fits as a field, since there is one index per address. As a field it also survives from an earlier setup and is copied into clones, so a new context whose address matches no row could pass the null check with the old index and bind the wrong counter. As a local variable it starts empty for each setup. The clone only needs the `oids` array, which it already shares.

Polling needs care when only some counters answer. If the second counter is missing in the example, the sum is 1600 against a baseline of 6000, which gives about -147 requests per second, followed by a false jump at the next poll. So `calculateArrivalRate` returns before touching the baseline unless every counter was retrieved, and the next complete poll averages over the longer interval. `getArrivalRate` throws `NoSuchElementException` for such a poll, as it does now when its one value is missing. Separate baselines per counter would allow a partial rate, but that would be the same silent under-reporting in another form.

Tests should pin down the 20 and 120 figures, two records sharing one address giving a single bound OID, one known and one unknown address in either order, and no known address giving the existing error. A poll that misses one of two counters should throw from `getArrivalRate`, and the following complete poll should use the older baseline and time. A cluster without virtual IPs deserves its own case.

@@ -15,13 +15,16 @@
 import com.quasavio.kanaha.util.snmp.SNMPValue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 /**
- * Cluster driver that reports requests per second for one virtual IP of an ArrowPoint load
- * balancer. The rate comes from a hit counter polled over SNMP at the load balancer's management
+ * Cluster driver that reports requests per second for a cluster's virtual IPs on an ArrowPoint load
+ * balancer. The rate comes from hit counters polled over SNMP at the load balancer's management
  * IP.
  */
 public class ArrowpointDriver extends SnmpDriver implements ClusterDriver 
@@ -51,13 +54,13 @@
 	 */
 	private long time;
 	/**
-	 * Time of the previous poll that retrieved a counter value, in milliseconds. Together with time
+	 * Time of the previous poll that retrieved every counter, in milliseconds. Together with time
 	 * it gives the interval that the hit delta is divided by.
 	 */
 	private long lastTime;
 	
 	/**
-	 * Counter value from the last poll that retrieved one. It is the baseline for the next delta.
+	 * Sum of the counters at the last poll that retrieved all. It is the baseline for the next delta.
 	 */
 	private long lastHitCount;
 	
@@ -71,12 +74,6 @@
 	 * Arrival rate computed at the last poll.
 	 */
 	private double arrivalRate;
-	/**
-	 * Table index suffix of the cluster's virtual IP. It is appended directly to the counter
-	 * column OID, so it carries its own leading dot. For example, a walked OID
-	 * ".1.3.6.1.4.1.2467.1.16.4.1.4.5" gives ".5".
-	 */
-	private String ownerAndContent = null;
 	
 	/**
 	 * Constructor to create an ArrowpointDriver with no initial properties set.
@@ -96,8 +93,7 @@
         // pollCount, time and lastHitCount at zero. It builds its own rate history.
         super(other);
         
-        //  Note reference to string shared between instances.
-        this.ownerAndContent = other.ownerAndContent;
+        //  Note reference to oid array shared between instances.
         
         /*
          * Set the oids property that is used to do the poll.
@@ -106,8 +102,8 @@
     }
     
     /**
-     * Resolves the load balancer, its management IP and the cluster's virtual IP. It then finds
-     * that IP's row in the ArrowPoint table and binds the counter OID of that row. The connection
+     * Resolves the load balancer, its management IP and the cluster's virtual IPs. It then finds
+     * each IP's row in the ArrowPoint table and binds the counter OIDs of those rows. The connection
      * is closed in the finally block even when a DriverException is thrown.
      */
     public void setContext(MetricContext context, DataAcquisitionEngineUC dcm) throws DriverException {
@@ -126,34 +122,47 @@
 	        }
 	        
 	        setIPAddress(NetworkInterface.findManagementIpAddressBySystemId(conn, loadBalancer.getId()));
-	        String virtualIPAddress = null;
-	        
-	    	// Only the first virtual IP returned for the cluster is used.
+	        // A set, because virtual IPs that share an address also share one counter.
+	        Collection virtualIPAddresses = new LinkedHashSet();
+	        
+	    	// Every virtual IP returned for the cluster is used.
 	    	Collection virtualIPs = VirtualIp.findByCluster(conn,false,cluster.getId());
 			
 	    	if(virtualIPs != null) {
 	    		Iterator iterVirtualIP = virtualIPs.iterator();
 	    		
-	    		if (iterVirtualIP.hasNext()) {
+	    		while (iterVirtualIP.hasNext()) {
 	    			VirtualIp virtualIP = (VirtualIp)iterVirtualIP.next();
-	    			virtualIPAddress = virtualIP.getVirtualIpAddress();
+	    			if (virtualIP.getVirtualIpAddress() != null) {
+	    				virtualIPAddresses.add(virtualIP.getVirtualIpAddress());
+	    			}
 	    		}
 	    	}
 	    	
 	        /*
 	         * Walk the virtual IP column of the ArrowPoint table to find the
-	         * table index of the cluster's virtual IP.  The index is then used
-	         * to build the hit count OID from which the arrival rate is computed.
+	         * table index of each virtual IP of the cluster.  The indices are used
+	         * to build the hit count OIDs from which the arrival rate is computed.
 	         */
 	    	String stringOID = ".1.3.6.1.4.1.2467.1.16.4.1.4";
+	    	String ownerAndContent = null;
+	    	Collection hitCountOids = new ArrayList();
 	    	
             SNMPValue[] snmpResponse = null;
             
-            // doing SNMP WALK to get the OID that represents the VIP
+            // doing one SNMP WALK per VIP to get the OIDs that represent the VIPs
             try {
-                // Any failure of the walk, including runtime errors, is rethrown as a
+                // Any failure of a walk, including runtime errors, is rethrown as a
                 // DriverException for this context.
-                snmpResponse = SNMPHelper.doWalkRequest(getIPAddress(), getSnmpReadCommunity(), stringOID, virtualIPAddress);
+                Collection rows = new ArrayList();
+                Iterator iterAddress = virtualIPAddresses.iterator();
+                while (iterAddress.hasNext()) {
+                    SNMPValue[] walked = SNMPHelper.doWalkRequest(getIPAddress(), getSnmpReadCommunity(), stringOID, (String)iterAddress.next());
+                    if (walked != null) {
+                        rows.addAll(Arrays.asList(walked));
+                    }
+                }
+                snmpResponse = (SNMPValue[])rows.toArray(new SNMPValue[rows.size()]);
             }
             catch (Throwable ex)
             {
@@ -172,12 +181,13 @@
            
             /*
              * If there was a response.  Cycle through the array of results and
-             * look for a string value equal to the virtual IP address.
+             * look for string values equal to one of the virtual IP addresses.
              */
             for (int iVIP = 0; iVIP < snmpResponse.length; iVIP++) 
             {
-                // The first row whose value equals the virtual IP wins; later matches are ignored.
-                if (virtualIPAddress.equals(snmpResponse[iVIP].getStringValue()))
+                // The first row of each virtual IP wins. Its address leaves the set, so later
+                // matches are ignored.
+                if (virtualIPAddresses.remove(snmpResponse[iVIP].getStringValue()))
                 {
                     /*
                      * The part of the OID after the walked column is the
@@ -185,23 +195,25 @@
                      */
                     ownerAndContent = 
                 		snmpResponse[iVIP].getOID().substring(stringOID.length());
-					break;
+                    if (ownerAndContent.length() > 0) {
+                        //  Counter used to compute the arrivalRate (request/second)
+                        hitCountOids.add("1.3.6.1.4.1.2467.1.16.4.1.18" + ownerAndContent);
+                    }
                 }
             }
             
-            // No matching row means the cluster's virtual IP is not configured on this load
+            // No matching row means none of the cluster's virtual IPs is configured on this load
             // balancer.
-            if ((this.ownerAndContent == null) || (this.ownerAndContent.length() == 0)) {
+            if (hitCountOids.isEmpty()) {
             	String arguments[] = {context.toString(), loadBalancer.getObjectId().toString()};  
                 throw new DriverException(ErrorCode.COPPEZ045EdaeNoSuchClusterOnLoadBalancer, arguments);
             }
             else
             {
-                //  Counter used to compute the arrivalRate (request/second)
-                oids = new String[]{ "1.3.6.1.4.1.2467.1.16.4.1.18" + this.ownerAndContent};
+                oids = (String[])hitCountOids.toArray(new String[hitCountOids.size()]);
             }
             
-            // The single bound OID is read back at index ARRIVAL_RATE (0).
+            // The bound OIDs are read back in order, starting at index ARRIVAL_RATE (0).
             bind(oids);
     	}
     	finally {
@@ -243,8 +255,13 @@
 	 * polled hit count.
 	 */
 	public double getArrivalRate() throws NoSuchElementException {
-		// During the first two polls this returns 0.0 whenever a value was retrieved.
+		// During the first two polls this returns 0.0 whenever every value was retrieved.
 		if(isValueRetrieved(ARRIVAL_RATE)) {
+			for (int iOid = ARRIVAL_RATE + 1; iOid < oids.length; iOid++) {
+				if(!isValueRetrieved(iOid)) {
+					throw new NoSuchElementException();
+				}
+			}
 			return arrivalRate;
 		}
 		else {
@@ -258,12 +275,20 @@
 	}
 
 	/**
-	 * When the latest poll returned no value, arrivalRate and lastHitCount are both left
+	 * When the latest poll missed any counter, arrivalRate and lastHitCount are both left
 	 * unchanged.
 	 */
 	private void calculateArrivalRate() {
 		if(isValueRetrieved(ARRIVAL_RATE)) {             
 			long hitCount = getValue(ARRIVAL_RATE);
+			
+			// A partial sum would distort this delta and the next one, so it is discarded.
+			for (int iOid = ARRIVAL_RATE + 1; iOid < oids.length; iOid++) {
+				if(!isValueRetrieved(iOid)) {
+					return;
+				}
+				hitCount += getValue(iOid);
+			}
 			
 			if (pollCount <= 1) {
 				lastHitCount = hitCount;
